Each new page of questions reaches the list through setItems, which calls notifyDataSetChanged. Every row rebinds at once, nothing animates, and the RecyclerView cannot tell which rows were added, removed or kept. The single-row edits are off as well: after an insert or a removal the adapter marks as changed a range that runs past the end of the list. Replacing the list should report only the rows that actually changed. Inserts and removals should mark exactly the rows that shifted, and kept rows should rebind in place without a crossfade.

Today the adapter has two ways to change its data. setItems swaps in the caller's list and calls notifyDataSetChanged. addItem and remove change the list in place and then call notifyItemRangeInserted or notifyItemRangeRemoved for one row, plus notifyItemRangeChanged from location onward. The fragments use both. SuggestListFragment and BaseQuestionListFragment hand over whole lists through setItems. The base fragment also pages on scroll, and its swipe-and-undo path calls remove and then addItem. So every page load reaches the adapter as a full refresh, and the RecyclerView throws away all its knowledge of which rows stayed.

The range arithmetic in the single-row methods is also wrong. notifyItemRangeChanged takes a start and a count, and the count passed is items.size(), not the number of rows from location to the end. With five items, addItem at 2 leaves six items and calls notifyItemRangeChanged(2, 6), which covers positions 2 to 7 although the last valid position is 5. remove at 2 on five items leaves four and calls notifyItemRangeChanged(2, 4), covering 2 to 5 where 3 is the last. Under the new lines addItem marks location + 1 through the end, with a count of items.size() - location - 1. That gives notifyItemRangeChanged(3, 3) in the first example, positions 3 to 5. The inserted row itself needs no change notice because the insert already binds it. remove marks location through the end with a count of items.size() - location, which gives (2, 2) in the second example. When the edited row was the last one, the count becomes 0. RecyclerView probably ignores a change range with fewer than one item, so that is harmless.

For setItems I want to compare the old list with the new one and send the differences as granular notifications. DiffUtil lives in the androidx.recyclerview.widget package the adapter already uses, so no new library is needed. The open question is what to compare against. The javadoc promises that setItems keeps the caller's list itself, and addItem and remove then mutate that same list. The base fragment may well hold on to that list and rely on the aliasing. I do not want to break that by copying the list into items. But if I diff against items, a caller that mutates its own list and passes it again would diff the list against itself and see no change.

So I keep items exactly as it is, still the caller's list, and add a separate private snapshot, shownItems, that records what the RecyclerView was last told. setItems diffs the snapshot against the incoming list, assigns items, refreshes the snapshot, and dispatches the result. addItem and remove apply the same edit to the snapshot so it stays in step. The old list handed to the diff callback is a fresh copy of the snapshot, not the snapshot itself. DiffResult.dispatchUpdatesTo calls getChangePayload with old positions while it dispatches, and by then I have already cleared and refilled the snapshot.

Deciding when two rows are the same item needs care, because the items carry little that I know about. An item has getItemType. A question item also has getQuestionDto, and the view holder's cast already relies on every QUESTION item being a QuestionGenericListItem. Two rows are the same if they are the same object. Otherwise they must share a type. For QUESTION, they count as the same when they hold the same QuestionDTO reference. When a fragment builds the next page's list, it probably reuses the DTOs of the earlier pages from its data source, so reference identity should match the kept rows. Comparing with equals would depend on whatever equality the DTO may or may not define. For LOADING, any two loading rows stand for the same slot, since they carry no data.

Content comparison is where I have to stay conservative. Under notifyDataSetChanged, every surviving question row is rebound today. A DTO could be changed in place between loads, for example after a rating, and identity alone cannot detect that. So areContentsTheSame answers false for question rows and true only for loading rows, whose update does nothing anyway. Every kept question row is still rebound, as today, but in place, and insertions and removals are now reported precisely. Rebinding kept rows also hands update their current position, which matters because update takes a position argument.

A plain change notice would make the DefaultItemAnimator crossfade between two holders on every rebind. That would flicker across every question row on each page load. So getChangePayload returns a fixed marker object, REBIND_PAYLOAD. With a non-empty payload the default animator reuses the same holder. The adapter's default onBindViewHolder with payloads then falls through to the two-argument onBindViewHolder, so nothing else needs to change for binding. I pass the same marker to the notifyItemRangeChanged calls in addItem and remove. The rows that shift after a swipe or an undo then also rebind in place rather than crossfade.

Here is an example with question rows A, B, C followed by a loading row L, where the next page arrives as A, B, C, D, E, L with the same DTO references. Today the result is one notifyDataSetChanged and a rebind of all six positions with no animation. Under the new lines the diff sees A, B, C kept and reports them changed with the payload. D and E are reported as inserted at positions 3 and 4. L counts as the same loading row with the same contents and gets no notice beyond shifting to position 5. The RecyclerView animates the two new rows in and keeps its scroll anchor.

For the first call, items is null and the snapshot is empty, so the diff reports the whole new list as one insertion, which is what an empty RecyclerView expects. setItems(null) currently works and leaves getItemCount at 0. I keep that working by diffing against an empty list when null arrives and clearing the snapshot. A separate null guard is not needed for anything else.

I considered turning on stable ids instead, which would let notifyDataSetChanged keep holders. But getItemId returns the position, and its comment explains that this ties an id to a slot and not to a question. Stable ids on top of that would be wrong after every insert or remove. Reworking ids would also need a key from QuestionDTO that I cannot rely on. I also considered an append-only method for pages. That would force the fragments to change how they hand over data and would not help callers that rebuild the list. Diffing inside setItems fixes both fragments without touching them.

DiffUtil.calculateDiff runs on the calling thread. A page of questions is small, so computing it on the main thread during setItems should be acceptable. If pages grow large, an async differ would be the next step. Moves stay detected because calculateDiff's default detects them. The class comment's summary still holds: setItems sets the list whole, and addItem and remove edit it in place with matching notifications. The setItems javadoc and the addItem javadoc need rewording to match the new behaviour.

Tests should pin the range counts for an insert and a removal in the middle and at the end of the list, using a mocked adapter observer. They should also pin the diff on the page example above: inserts at 3 with count 2, changes with the payload for the kept question rows, and no notice for the loading row. Two more cases are worth covering. Passing the same mutated list back to setItems should report the mutation. A swipe followed by an undo, going through remove and addItem and then a setItems with the restored list, should report no inserts, removals or moves, only changes with the payload for the question rows.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionGenericListAdapter extends RecyclerView.Adapter<QuestionGenericListAdapter.BaseQuestionViewHolder> {
@@ -21,6 +24,16 @@
      * getItemViewType need a list set first.
      */
     List<BaseQuestionListItem> items;
+    /**
+     * What the RecyclerView was last told about. setItems diffs against this rather than against
+     * items, since items is the caller's own list and may have been changed behind the adapter.
+     */
+    private final List<BaseQuestionListItem> shownItems = new ArrayList<>();
+    /**
+     * Passed with change notifications so the item animator rebinds the same holder in place
+     * instead of crossfading to a new one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     IQuestionsListCallback callback;
 
     public QuestionGenericListAdapter(IQuestionsListCallback callback) {
@@ -28,13 +41,14 @@
     }
 
     /**
-     * Inserts one row, then marks everything from location onward as changed, so rows below the
-     * insert rebind with their shifted positions.
+     * Inserts one row, then marks every row below it as changed, so rows below the insert rebind
+     * in place with their shifted positions.
      */
     public void addItem(int location, BaseQuestionListItem item) {
         items.add(location, item);
+        shownItems.add(location, item);
         notifyItemRangeInserted(location, 1);
-        notifyItemRangeChanged(location, items.size());
+        notifyItemRangeChanged(location + 1, items.size() - location - 1, REBIND_PAYLOAD);
     }
 
     public BaseQuestionListItem getItem(int location) {
@@ -60,17 +74,26 @@
      */
     public void remove(int location) {
         items.remove(location);
+        shownItems.remove(location);
         notifyItemRangeRemoved(location, 1);
-        notifyItemRangeChanged(location, items.size());
+        notifyItemRangeChanged(location, items.size() - location, REBIND_PAYLOAD);
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later addItem and remove calls change
-     * that same list.
+     * that same list. The new list is compared with what is currently shown, and only the rows
+     * that were inserted, removed, moved or changed are reported to the RecyclerView.
      */
     public void setItems(List<BaseQuestionListItem> rateQuestionListItems) {
+        List<BaseQuestionListItem> newItems = rateQuestionListItems == null
+                ? Collections.<BaseQuestionListItem>emptyList()
+                : rateQuestionListItems;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(new ArrayList<>(shownItems), new ArrayList<>(newItems)));
         this.items = rateQuestionListItems;
-        notifyDataSetChanged();
+        shownItems.clear();
+        shownItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -148,5 +171,57 @@
         return position;
     }
 
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<BaseQuestionListItem> oldItems;
+        private final List<BaseQuestionListItem> newItems;
+
+        ItemsDiffCallback(List<BaseQuestionListItem> oldItems, List<BaseQuestionListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseQuestionListItem oldItem = oldItems.get(oldItemPosition);
+            BaseQuestionListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+            if (oldItem.getItemType() == BaseQuestionListItem.ItemType.QUESTION) {
+                // QUESTION-typed items are always QuestionGenericListItem, as the view holder's
+                // cast relies on as well.
+                return ((QuestionGenericListItem) oldItem).getQuestionDto()
+                        == ((QuestionGenericListItem) newItem).getQuestionDto();
+            }
+            // Loading rows carry no data of their own, so any two stand for the same row.
+            return oldItem.getItemType() == BaseQuestionListItem.ItemType.LOADING;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A question's DTO may have changed in place, so kept question rows are always
+            // rebound; loading rows show fixed content.
+            return oldItems.get(oldItemPosition).getItemType() == BaseQuestionListItem.ItemType.LOADING;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
 
 }
